The overlay's window may never use more than 70 percent of the view's measured width and height, and a screen has no way to ask for anything else. On a small display, or with a placeholder whose shape differs a lot from the view's, the window ends up small and fine positioning is awkward. Let callers choose what share of the view the window may fill, from a tenth up to the whole, and read the current share back. Reject values outside that range. A change should show at once, and screens that choose nothing must look as they do today.

The window's size starts from two products in updateMaskRect: the measured width times 0.7f and the measured height times 0.7f. Those give the area the window may occupy, and the placeholder's aspect ratio then decides which side of that area is the limit. Because 0.7f is a literal in both lines, the share of the view is fixed for every screen that uses this overlay. A caller can change the placeholder or the template, but neither of those alters how much room the window gets.

The cost shows when the shapes disagree. Take the case already worked through in the comment: a 1000x2000 view with a 300x200 placeholder. The area is 700x1400, width is the limit, and the window comes out at 700x466. Most of the view's height is dimmed, and 300 pixels of width go to margins that a particular screen may not want. With a share of 0.9 the same inputs give a 900x1800 area and a 900x600 window at left 50, top 700. With 0.7, which stays the default, the result is still 700x466 at left 150, top 767.

I want one fraction applied to both axes, not separate horizontal and vertical ones. With one number the allowed area keeps the view's own proportions, so the comparison between areaRatio and placeholderRatio answers the same question as before and the rest of the geometry needs no new cases. Two numbers would let a caller shift which side is the limit, which is harder to reason about and serves no need I can see. Margins in pixels would be another way, but the present code thinks in proportions and a fraction carries over between display sizes.

The default belongs in a named constant with the value 0.7f, and the field starts from it. The multiplication is then the same float arithmetic on the same values, so a view whose fraction is never touched gets exactly the same maxWidth and maxHeight. That matters because AdjustImageView reads the window through getMaskRect and never sets a fraction, so its result must not move by even a pixel.

The range needs limits. Above 1 the area would be larger than the view and the window could run past its edges. At exactly 1 the window may touch the edges, which is legitimate: the example gives 1000x666. At the low end, zero or a tiny fraction could truncate a side to 0 pixels, and a mask built for an empty rectangle probably fails or is useless. I put the lower limit at 0.1, where the example still gives 100x66. I throw IllegalArgumentException instead of clamping, since a value outside the range is a caller's mistake. The check is written as a negated "inside the range" test so that NaN is rejected too.

Setting a new fraction has to recompute the window and then rebuild the bitmap, in that order, because the bitmap is made to fit the window. It also has to call invalidate, since the view's measured size does not change and nothing else promises a redraw. When the value equals the current one I return early, which avoids building an identical bitmap. If the view has no width yet, the geometry step does nothing because of the measuredWidth check, but the fraction is stored and the next measure uses it.

One consequence for callers is that a rectangle obtained earlier describes the old window. Anyone who positions an image by it should ask for the rectangle again after changing the fraction, so I say that in the method's comment. The class comment also has to name the new trigger for recomputation, and the worked example has to say that its 700x1400 area belongs to the default fraction.

A test should pin the default first: 1000x2000 with 300x200 yields 700x466 without any call. It should then set 0.9 after measuring and expect 900x600, and set it before measuring and expect the same. Values 0.1 and 1 must be accepted, while 0, 1.1 and NaN must throw and leave the current fraction as it was.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view except a centred window that keeps the placeholder's aspect ratio, and draws
- * a mask bitmap from the template inside that window. onMeasure and setImagePlaceholder recompute
- * the window (maskRect) and the full view bounds (clipRect), then rebuild the bitmap. setTemplate
+ * a mask bitmap from the template inside that window. The window may fill a set fraction of the
+ * view's width and height. onMeasure, setImagePlaceholder and setWindowFraction recompute the
+ * window (maskRect) and the full view bounds (clipRect), then rebuild the bitmap. setTemplate
  * only rebuilds the bitmap. Nothing is drawn until a placeholder and a measure with nonzero width
  * have produced both rectangles. The bitmap is recycled when the view is detached.
  */
@@ -21,6 +22,13 @@
 import jp.veltevo.nengacore.model.Template;
 
 public final class MaskOverlayView extends View {
+    public static final float DEFAULT_WINDOW_FRACTION = 0.7f;
+    // Smaller fractions could truncate a side of the window to nothing.
+    public static final float MIN_WINDOW_FRACTION = 0.1f;
+    public static final float MAX_WINDOW_FRACTION = 1.0f;
+
+    // Share of the measured width and height that the window may fill.
+    private float windowFraction = DEFAULT_WINDOW_FRACTION;
     public final Paint dimPaint;
     public final Paint maskPaint;
     public final int overlayColor;
@@ -52,8 +60,8 @@
             // With zero measured width nothing is updated, and any earlier rectangles remain in
             // use.
             if (measuredWidth != 0) {
-                float maxWidth = ((float) measuredWidth) * 0.7f;
-                float maxHeight = ((float) measuredHeight) * 0.7f;
+                float maxWidth = ((float) measuredWidth) * this.windowFraction;
+                float maxHeight = ((float) measuredHeight) * this.windowFraction;
                 float width = (float) this.placeholder.getWidth();
                 float height = (float) this.placeholder.getHeight();
                 float areaRatio = maxWidth / maxHeight;
@@ -61,8 +69,9 @@
                 int maskWidth = (int) maxWidth;
                 int maskHeight = (int) maxHeight;
                 // When the area is relatively narrower than the placeholder, width is the limit
-                // and height scales. A 1000x2000 view gives a 700x1400 area (ratio 0.5). A 300x200
-                // placeholder (ratio 1.5) then gets a 700x466 window at left 150, top 767.
+                // and height scales. At the default fraction a 1000x2000 view gives a 700x1400
+                // area (ratio 0.5). A 300x200 placeholder (ratio 1.5) then gets a 700x466 window
+                // at left 150, top 767.
                 if (areaRatio < placeholderRatio) {
                     maskHeight = (int) ((height * maxWidth) / width);
                 } else {
@@ -132,6 +141,30 @@
         regenerateMask();
     }
 
+    public float getWindowFraction() {
+        return this.windowFraction;
+    }
+
+    /*
+     * Sets how much of the view's width and height the window may fill. The placeholder's aspect
+     * ratio still decides which side reaches that limit. A rectangle read from getMaskRect before
+     * this call describes the old window, so callers should read it again afterwards.
+     */
+    public void setWindowFraction(float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= MIN_WINDOW_FRACTION && fraction <= MAX_WINDOW_FRACTION)) {
+            throw new IllegalArgumentException("Window fraction out of range: " + fraction);
+        }
+        if (fraction == this.windowFraction) {
+            return;
+        }
+        this.windowFraction = fraction;
+        updateMaskRect();
+        regenerateMask();
+        // The view's own size is unchanged, so the redraw has to be requested here.
+        invalidate();
+    }
+
     public void setTemplate(Template template) {
         this.template = template;
         // The template does not affect the window's geometry, so only the bitmap is rebuilt.
